The dark-mode switch on the More screen can override the user's own choice. If the screen is recreated from saved state, and the theme has changed since that state was saved, the restored switch position counts as a tap: the old theme is stored again and the app jumps to MainActivity. An instance that was merely in the background also keeps showing its old position. The switch should match the stored theme whenever the screen comes to the front, and only a toggle by the user may change the theme or restart the app. Stored theme values must stay as they are.

The switch gets its position once, in onCreate, from SecureDataUtils.getDarkMode, and addEventListeners runs straight after that. The assignment itself is safe, because no listener is attached at that moment. That ordering covers only the value the activity sets, though. It does nothing about values that the platform sets later in the same start-up.

Android calls onRestoreInstanceState after onCreate has returned. A CompoundButton with an id saves its checked flag and puts it back through the ordinary checked setter, and darkSwitch has an id because it is bound by one. By then the listener is in place. If the restored flag differs from the one onCreate has just read from storage, the listener fires and cannot tell the restore from a finger.

A concrete case: the saved view state says unchecked, and the stored theme is now "dark_mode_theme". Under the present lines onCreate checks the switch and attaches the listener, then the restore unchecks it. The listener receives false, saves "light_mode_theme", calls finish() and starts MainActivity. The user returns to a tab and loses both the dark theme and the tab. The mirror case, saved as checked with "light_mode_theme" stored, turns dark mode back on in the same way.

For this to happen the stored value has to change while an older instance waits in the background. FooterHelper opens this screen with a plain Intent, so more than one instance can probably exist in a task, unless the manifest says otherwise. A toggle in the upper one clears the lower one only when a MainActivity sits beneath both, since that is what FLAG_ACTIVITY_CLEAR_TOP works from. The case is uncommon, but it silently overwrites a preference, so I think it deserves a proper fix.

The same cause has a milder form. If the older instance stays alive, onCreate does not run again and onResume only reports the screen, so the switch keeps its old position. With the switch off and "dark_mode_theme" stored, a tap turns it on and saves "dark_mode_theme" a second time, so the user has asked for a change and got none. With the new lines the switch is already on when the screen returns, and a tap saves "light_mode_theme", which is what the tap then means.

Both forms point to onResume as the place to synchronise. It runs after any state restore and on every return to the screen, and it comes before the first frame is drawn on a fresh start, so nobody should see a wrong initial position. I therefore take the switch out of onCreate altogether. Keeping a read there as well would only leave two places that have to agree.

Setting the value in onResume is not enough by itself, because on a second resume the listener is still attached from the first. If the position had to change, my own assignment would look like a tap and restart the app. So showStoredTheme first sets the listener to null, then assigns isChecked, then attaches the listener again. On the first pass the null is redundant but harmless, and during a restore no listener has been attached yet, so the restored flag has no effect beyond a position that is corrected a moment later.

I considered turning off state saving for this one view. That is a single line and would stop the restore from firing the listener, but a live instance would still show an old position. Another option is to have the listener compare the new value with storage and ignore a match. That fails in exactly the harmful case, since a restored stale value does differ from the stored one. Moving the listener to onPostCreate has the same gap as the first option.

Attaching the listener repeatedly means it should be one object, so I make it a property, themeChangeListener, and let it hand its flag to changeTheme. The two branches of the present listener differ only in the log message and the saved string, while the Intent, the flag, finish() and startActivity are repeated word for word. As the body has to move anyway, I keep the differing parts in the branches and write the restart once. The order stays the same: save, finish, start.

The strings need care, because they are already in users' storage. "dark_mode_theme" is now both compared in showStoredTheme and saved in changeTheme, and the present comment warns that the two must match. I put it and "light_mode_theme" in private constants in the companion object, with identical text, so that a mismatch cannot arise. The comparison remains exact: any stored value other than the dark string leaves the switch off, as it does today.

Three comments would become false. The header says that onCreate sets the switch before the listeners are attached, and that needs to describe onResume instead. The comment about matching the string in onCreate goes away with the literal it warns about. The bound fields keep their names and types, so MoreActivity_ViewBinding, which takes a MoreActivity as its target, has nothing to adapt to. The four row listeners are left alone.

One limit I accept: an older instance that is still alive now shows the correct switch position, but its colours may still be those it was drawn with. Whether they are refreshed probably depends on BaseActivity, and that has to be checked separately. I do not want to recreate the activity from onResume to force it, since that brings back the unrequested restart I am removing. A switch that tells the truth about the stored setting is still better than one that does not.

A test should launch the screen with "light_mode_theme" stored, change storage to "dark_mode_theme", recreate the activity, and assert that the switch is checked, the stored value is still "dark_mode_theme" and no MainActivity was started. A second should do the same with a pause and resume instead of a recreation. A third should tap the switch after such a return and expect one save of the opposite value and one start of MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which proves that the listener is attached again after each synchronisation.

@@ -2,10 +2,10 @@
  * Runs the "More" tab: a toolbar with no title or up arrow, bottom navigation with the More item
  * selected, a dark-mode switch, and rows that open the font-size screen, a feedback email, and two
  * web pages. onCreate binds the views, sends a Lotame event, sets up navigation and sets the
- * switch from the stored theme before attaching listeners. Because isChecked is set before the
- * listener exists, that initial value does not trigger a theme change. Toggling the switch stores
- * a theme string and restarts MainActivity. The click handlers live in the companion object and
- * receive the activity explicitly.
+ * click listeners. onResume sets the switch from the stored theme while no change listener is
+ * attached, so neither that value nor restored view state triggers a theme change. Toggling the
+ * switch stores a theme string and restarts MainActivity. The click handlers live in the companion
+ * object and receive the activity explicitly.
  */
 package com.syleren.mymetro.activity
 
@@ -39,6 +39,11 @@
     @BindView(R.id.aboutTeam) lateinit var aboutTeam: RelativeLayout
     @BindView(R.id.appLogo) lateinit var appLogo: ImageView
 
+    // Kept as one object because showStoredTheme detaches and attaches it on every resume.
+    private val themeChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        changeTheme(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -58,10 +63,8 @@
         // Marks the More item as selected so the bottom bar matches this screen.
         naviView.selectedItemId = R.id.tabItemMore
         FooterHelper.initBottomNavigation(this@MoreActivity, naviView)
-        var darkMode = SecureDataUtils.getDarkMode(this@MoreActivity)
-        // Only the exact stored string "dark_mode_theme" checks the switch, and any other stored
-        // value leaves it unchecked.
-        darkSwitch.isChecked = darkMode == "dark_mode_theme"
+        // The dark switch is set up in onResume, because saved view state is restored after
+        // onCreate and would otherwise reach its listener like a tap.
         addEventListeners()
     }
 
@@ -69,40 +72,38 @@
         super.onResume()
         // Reports the screen on every return to it, not just on first creation.
         sendCurrentScreen("MoreTab", "MoreActivity")
+        // The stored theme may have changed while this screen was in the background.
+        showStoredTheme()
+    }
+
+    private fun showStoredTheme() {
+        // Without a listener the assignment below cannot be mistaken for a toggle by the user.
+        darkSwitch.setOnCheckedChangeListener(null)
+        // Only the exact stored string DARK_THEME checks the switch, and any other stored value
+        // leaves it unchecked.
+        darkSwitch.isChecked = SecureDataUtils.getDarkMode(this@MoreActivity) == DARK_THEME
+        darkSwitch.setOnCheckedChangeListener(themeChangeListener)
+    }
+
+    // Saving the theme and restarting MainActivity applies the new mode
+    private fun changeTheme(isDark: Boolean) {
+        if (isDark) {
+            Log.e("switch", "switch On")
+            SecureDataUtils.saveDarkMode(this@MoreActivity, DARK_THEME)
+        } else {
+            Log.e("switch", "switch off")
+            SecureDataUtils.saveDarkMode(this@MoreActivity, LIGHT_THEME)
+        }
+
+        val intent = Intent(this@MoreActivity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // This screen is closed first, and FLAG_ACTIVITY_CLEAR_TOP clears a MainActivity already
+        // in the task, along with anything above it, before the new launch.
+        finish()
+        startActivity(intent)
     }
 
     private fun addEventListeners() {
-        // Saving the theme and restarting MainActivity applies the new mode
-        darkSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Log.e("switch", "switch On")
-                // This string must match the one onCreate compares against, or the switch will
-                // show the wrong state after the restart.
-                SecureDataUtils.saveDarkMode(this@MoreActivity, "dark_mode_theme")
-
-                val intent = Intent(this@MoreActivity, MainActivity::class.java)
-                intent.let { intentAdd ->
-                    intentAdd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // This screen is closed first, and FLAG_ACTIVITY_CLEAR_TOP clears a
-                    // MainActivity already in the task, along with anything above it, before the
-                    // new launch.
-                    finish()
-                    startActivity(intentAdd)
-                }
-            } else {
-                Log.e("switch", "switch off")
-                // The light value is any string other than "dark_mode_theme", so onCreate shows
-                // the switch off for it.
-                SecureDataUtils.saveDarkMode(this@MoreActivity, "light_mode_theme")
-
-                val intent = Intent(this@MoreActivity, MainActivity::class.java)
-                intent.let { intentAdd ->
-                    intentAdd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    finish()
-                    startActivity(intentAdd)
-                }
-            }
-        })
         // Each row forwards to a companion function, passing this activity as the context for
         // launching screens.
         adjustText.setOnClickListener { view -> openFontSizeScreen(this@MoreActivity, view) }
@@ -112,6 +113,10 @@
     }
 
     companion object {
+
+        // Theme strings as they are kept in storage, so their text must not change.
+        private const val DARK_THEME = "dark_mode_theme"
+        private const val LIGHT_THEME = "light_mode_theme"
 
         private fun openFontSizeScreen(activity: MoreActivity, view: View) {
             activity.startActivity(Intent(activity, FontSizeActivity::class.java))
